The self-check in BackBusMsgs keeps a second, hand-written copy of the message keys: main calls testMsg once for each key by name, and the javadoc asks whoever adds a key to remember to add a call there too. Nothing enforces that, so a new key can go into the class and never be checked against the bundle. The check should cover every message key the class declares, with no list to keep in step. It should still skip the property-list constants and the Informatica return-code prefix, and report exactly the keys it reports today.

Today main is a run of twenty-three testMsg calls, one per message key, each naming its constant. The set of keys is therefore written down twice: once as the public static final fields and once as this list. The main javadoc says outright that new messages "should be added to this main method". This is a maintenance rule held only in a comment. If someone adds a key under "backbus.adapter." and forgets main, the class still compiles, main still runs cleanly, and the new key is never resolved against the bundle, which is the one thing main exists to do.

The fields already carry what main needs to find the keys by itself. Every message key is a public static String. The property-list constants follow a naming rule the class javadoc spells out: the exception ones end in "Properties", and the FTP one ends in "_PROPERTIES". The only other public String that is not a full key is INFORMATICA_ERROR. The comment in main explains that it is only the prefix of the keys for pmcmd's return codes, and in the program it is concatenated with a return code before lookup. So the rule is: take every public static String field, drop those whose names end in either suffix, and drop INFORMATICA_ERROR.

I looked at the alternative of keeping an explicit array of keys and looping over it. That shortens main but leaves the duplication exactly where it is: a new key still has to be added in two places. Reflection over BackBusMsgs.class.getDeclaredFields() with java.lang.reflect.Field and Modifier removes the second list entirely. It needs only the standard library, and main is a diagnostic entry point rather than a hot path, so its cost does not matter. I put the selection rule in a small private static helper, isMessageKey, so that the exclusions sit together with the reasons for them.

Field order from getDeclaredFields is not guaranteed to follow declaration order. The present main already says the order of its calls does not matter because each call is independent, and testMsg catches and logs its own failures. So a different order changes nothing about which keys pass or fail. I keep that remark as a comment in the new main.

I checked the keys one by one against the filter to be sure the checked set stays the same. The seven exception Msg keys, the ten "backbus.conf." keys, the three batch keys, INVALID_FTP_RESOURCE_NAME, INFORMATICA_ERROR_OTHER and INFORMATICA_IGNORED_BACKBUS are all public static Strings with neither suffix, which makes twenty-three, the same twenty-three that main names now. The five exception "Properties" fields and INVALID_FTP_RESOURCE_NAME_PROPERTIES are dropped by the suffix test. INFORMATICA_ERROR is dropped by name. LOG is private and a LogCategory, so the modifier and type checks skip it. No caller changes, because every constant keeps its name, type and value.

Two examples show the effect. For duplicateFileNameExceptionProperties, whose value is "fileName", the present main never passes it to testMsg, and neither does the new one, because the name ends in "Properties". If it were passed, LOG.message("fileName") would probably fail and be reported as an invalid key. Now take a new key, say one under "backbus.adapter." declared like BATCH_EMPTY. Under the present lines main never mentions it, so it goes unchecked. Under the new lines it is public, static and a String with no excluded suffix, so main passes its value to testMsg and a missing bundle entry is reported through the existing "Invalid Msg Key" output.

Field.get throws the checked IllegalAccessException. It cannot really happen for a public field read from inside its own class, but it has to be caught. I report it through LOG.output with the same four-argument shape that testMsg already uses, naming the field, so a failure there is still visible and main carries on with the rest. The class is already initialised by the time main runs, so reading the fields with get(null) does not cause a second bundle registration.

The naming convention now matters to behaviour and not only to readability, so the comments have to say so. The class javadoc gains a sentence saying main relies on the "Properties" and "_PROPERTIES" suffixes to skip property lists. The comment on the FTP constant, which explains its different suffix, notes that main skips fields with either suffix. The INFORMATICA_ERROR javadoc calls it a message key, which is not quite true; I extend it to say it is a prefix with the return code appended and is therefore not checked by main. The main javadoc no longer tells maintainers to add calls there. It says every key of the class is found by reflection.

A risk remains. A future constant that is neither a message key nor a property list, but is still a public static String, would be picked up and reported as an invalid key. That is a loud failure rather than a silent gap, and the helper's comment makes the rule plain, so I accept it. A future prefix like INFORMATICA_ERROR would need adding to the helper, and that is the one place such a decision belongs.

A test should pin the selection. Counting the fields accepted by isMessageKey should give twenty-three. The accepted set should contain BATCH_EMPTY and INFORMATICA_ERROR_OTHER. It should not contain INFORMATICA_ERROR, INVALID_FTP_RESOURCE_NAME_PROPERTIES, resourceNotFoundExceptionProperties or LOG. A separate check that every accepted value resolves through I18nMsg in the default locale would turn main's printed report into an assertion, though that depends on the bundle being on the test classpath.

@@ -3,6 +3,9 @@
 import com.i2.cis.util.LogCategory;
 import com.i2.cis.util.i18n.I18nMsg;
 import com.i2.logistics.util.PropertiesHelper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
    Manage keys for  i18n messages for BackBus classes.
@@ -11,7 +14,10 @@
    <b>N.B.</b> It is by convention that the "*Properties" field names are the
    same names as the field with the message name, with "Msg" replaced by
    "Properties". The use of this convention is so that it is harder for a
-   mismatch to occur.
+   mismatch to occur.<br>
+   The convention also lets {@link #main(String[])} find the message keys by
+   reflection: it skips fields whose names end in "Properties" or
+   "_PROPERTIES".
 
    @see com.i2.cis.backbus.BackBusMsgs#testMsg(String)
    @see com.i2.cis.backbus.BackBusMsgs#main(String[])
@@ -170,7 +176,7 @@
 
     /**
      * The FTP resource-name key uses the upper-case _PROPERTIES suffix for its property list, not
-     * the Msg/Properties naming of the exception keys.
+     * the Msg/Properties naming of the exception keys; main skips fields with either suffix.
      */
     public static final String INVALID_FTP_RESOURCE_NAME
         = new String("backbus.ftp.invalidResourceName");
@@ -182,7 +188,9 @@
         = new String("resourceName");
 
     /**
-       I18n message key for errors received from Informatica
+       I18n message key for errors received from Informatica.
+       It is only a prefix: the return code is appended before lookup, so
+       {@link #main(String[])} does not check it as a key on its own.
     */
     public static final String INFORMATICA_ERROR
         = new String("backbus.informatica.informaticaError");
@@ -220,41 +228,54 @@
     }
 
     /**
+     * Decides whether main checks a field: only public static String fields are keys, fields
+     * ending in "Properties" or "_PROPERTIES" name property lists, and INFORMATICA_ERROR is only
+     * the prefix of the keys for pmcmd's return codes.
+     */
+    private static boolean isMessageKey(Field field)
+    {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+            || field.getType() != String.class)
+        {
+            return false;
+        }
+        String name = field.getName();
+        if (name.endsWith("Properties") || name.endsWith("_PROPERTIES"))
+        {
+            return false;
+        }
+        return !"INFORMATICA_ERROR".equals(name);
+    }
+
+    /**
        Execution entry point to test that the Message keys map to
        messages in the default locale.
        <br>The interface defined by
-       {@link #testMsg(String)} is used. New messages should be added to this
-       main method, if the messages are added to this Class.
+       {@link #testMsg(String)} is used for every message key of this Class,
+       found by reflection, so a message added to this Class is checked
+       without changing this method.
        @param args command line arguments are not used.
     */
     public static void main(String[] args)
     {
-        // Put testmsg for each message key.
-        testMsg(duplicateFileNameExceptionMsg);
         // One call per key; their order does not matter because each call is independent.
-        testMsg(duplicateResourceExceptionMsg);
-        testMsg(missingXMLElementExceptionMsg);
-        testMsg(missingXMLAttributeExceptionMsg);
-        testMsg(resourceNotFoundExceptionMsg);
-        testMsg(classNotFoundExceptionMsg);
-        testMsg(invalidTypeExceptionMsg);
-        testMsg(REFERENCED_ELEMENT_NOT_FOUND);
-        testMsg(CIS_TYPE_NOT_FOUND);
-        testMsg(INVALID_SESSION_TYPE);
-        testMsg(MISSING_DATA);
-        testMsg(MISSING_DATA_WITH_CONTEXT);
-        testMsg(DUPLICATE_NAMES);
-        testMsg(DATA_TYPE_NOT_SUPPORTED);
-        testMsg(ASSERT);
-        testMsg(NO_MATCHING_DATA);
-        testMsg(RESOURCE_NOT_FOUND);
-        testMsg(BATCH_NOT_STARTED);
-        testMsg(BATCH_ALREADY_STARTED);
-        testMsg(BATCH_EMPTY);
-        testMsg(INVALID_FTP_RESOURCE_NAME);
-        // INFORMATICA_ERROR is only the prefix of the keys for pmcmd's return codes.
-        testMsg(INFORMATICA_ERROR_OTHER);
-        testMsg(INFORMATICA_IGNORED_BACKBUS);
+        Field[] fields = BackBusMsgs.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isMessageKey(fields[i]))
+            {
+                continue;
+            }
+            try
+            {
+                testMsg((String) fields[i].get(null));
+            }
+            catch (IllegalAccessException x)
+            {
+                LOG.output("Cannot read key field '", fields[i].getName(), "' - error ", x.getMessage());
+            }
+        }
     }
 
 }
